Every banner whose link is a web page opens the H5 screen with its title bar forced on. Some banner targets are full-page promotions that draw their own header, and those end up with two title bars. The banner should let whoever creates it decide whether the H5 page shows its title. Existing callers should keep today's behaviour, with the title shown.

Today `newInstance` stores the id, image URL, link fields, time and the `isUrl` flag in the fragment's arguments. `initView` reads them back and, on tap, either routes to "/tool/h5_activity" or builds an article intent. On the H5 route the extras are fixed: `H5_URL` carries the decoded `linkContent`, and `H5_IS_SHOW_TITLE` is always `true`. Nothing a creator of the fragment passes can change that second value. The H5 screen already accepts the flag, so the limitation sits entirely in this fragment.

I want the choice to travel the same way as every other value here, through the arguments bundle. That way it survives recreation of the fragment, which the existing comment in `newInstance` gives as the reason for using arguments at all. A setter or a field on the fragment would lose the value on recreation. It would also break the pattern the rest of the class follows. I therefore add an eight-parameter `newInstance` that also takes `showH5Title` and stores it under a new key, "showH5Title". The existing seven-parameter `newInstance` keeps its exact signature and delegates with `true`, so every current call site compiles and behaves as before. The other keys, including "id", which the pager adapter reads to identify items, stay untouched.

On the reading side I use `getArguments().getBoolean("showH5Title", true)` rather than the one-argument form. A bundle restored from state saved before this change has no such key. So does any bundle put together by hand. In both cases the missing key must mean "show the title", not `false`. This differs on purpose from `isUrl`, where a missing key falls back to the article path. The value is copied into a final local alongside the others so the click listener can capture it. It then feeds `withBoolean("H5_IS_SHOW_TITLE", ...)`. The comment in the click handler currently says the URL goes to the H5 page "with its title shown", which is no longer always true, so it needs rewording. The article branch ignores the new flag because the article intent has no title option. The javadoc on the new overload says so.

Example: a banner created the old way with `isUrl` true and `linkContent` "page?x=1&amp;y=2" navigates with `H5_URL` "page?x=1&y=2" and `H5_IS_SHOW_TITLE` true, both now and afterwards. Created through the new overload with `showH5Title` false, the same banner navigates with `H5_URL` "page?x=1&y=2" and `H5_IS_SHOW_TITLE` false. With `isUrl` false and `showH5Title` false, the tap still calls `service.buildIntent(id, linkTitle, time, linkIntro, -1, "")` exactly as before.

A test should pin down three things. First, the old factory stores true under the new key. Second, the new factory with false leads to a navigation carrying false. Third, a bundle without the key still yields true. The article path should be shown unchanged whatever value the flag has.

@@ -38,6 +38,14 @@
      * @param isUrl True:linkContent为html格式
      */
     public static ImageFragment newInstance(String id, String imageUrl, String linkContent, String linkTitle, String linkIntro, String time, boolean isUrl) {
+        return newInstance(id, imageUrl, linkContent, linkTitle, linkIntro, time, isUrl, true);
+    }
+
+    /**
+     * @param isUrl       True:linkContent为html格式
+     * @param showH5Title True:H5页面显示标题栏, only used when isUrl is true
+     */
+    public static ImageFragment newInstance(String id, String imageUrl, String linkContent, String linkTitle, String linkIntro, String time, boolean isUrl, boolean showH5Title) {
         // Data goes into arguments instead of fields so it survives when the system recreates the
         // fragment.
         ImageFragment imageFragment = new ImageFragment();
@@ -49,6 +57,7 @@
         bundle.putString("linkIntro", linkIntro);
         bundle.putBoolean("isUrl", isUrl);
         bundle.putString("time", time);
+        bundle.putBoolean("showH5Title", showH5Title);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -76,6 +85,9 @@
         // getBoolean returns false when the key is missing, so a missing flag leads to the article
         // path.
         final boolean isUrl = getArguments().getBoolean("isUrl");
+        // A missing key keeps the H5 title bar visible, which was the only behaviour before the
+        // option existed.
+        final boolean showH5Title = getArguments().getBoolean("showH5Title", true);
 
         // The image is loaded into the view bound by ButterKnife, so the binding must already have
         // run.
@@ -85,12 +97,12 @@
             public void onClick(View v) {
                 // When isUrl is true, linkContent holds the URL in HTML-escaped form.
                 // Html.fromHtml decodes entities, for example "&amp;" becomes "&", before the URL
-                // goes to the H5 page with its title shown.
+                // goes to the H5 page, whose title bar is shown or hidden according to showH5Title.
                 if (isUrl) {
                     //H5页面
                     ARouter.getInstance().build("/tool/h5_activity")
                             .withString("H5_URL", String.valueOf(Html.fromHtml(linkContent)))
-                            .withBoolean("H5_IS_SHOW_TITLE", true)
+                            .withBoolean("H5_IS_SHOW_TITLE", showH5Title)
                             .navigation();
                 } else {
                     //获取服务实例
